Reading the recommend feed's total play time has a side effect: if playback is running, the read stops the timer, even though it logs itself as a real-time read. Any playback that continues after the read goes unmeasured until something sets a new start point, and the next pause finds no start point and adds nothing. A wall clock that steps backwards during play can also make the total shrink. The total should include everything played up to the read while timing carries on. A backwards clock step should never reduce the total.

The recorder keeps one open interval at a time. `playStartTime` holds the wall-clock moment playback started, or 0 when nothing is running. `pausePlayTiming` closes the interval by adding `System.currentTimeMillis() - playStartTime` to `totalPlayTime` and resetting `playStartTime` to 0. `getTotalPlayTime` logs "getTotalPlayTimeInRealtime". If an interval is open, it calls `pausePlayTiming` and then returns the total. The comment in that method says openly that the read stops the running interval.

That is the first weakness. A getter named and logged as a real-time read changes the timing state. The presenter reads `getTotalPlayTime()` for a current play duration, and elsewhere it calls `pausePlayTiming()` when playback pauses. If the read happens while the video keeps playing, everything from the read until the next explicit start point is lost. When the real pause then comes, `pausePlayTiming` sees `playStartTime == 0` and logs "not a start point". The read also logs "onPlayPause" through the delegated call, which reports a pause that never happened.

Take an example. Playback starts with `playStartTime` at 10000. The total is read at 12500, and the real pause comes at 14000. Today the read adds 2500 and sets `playStartTime` to 0. The pause adds nothing, so the total stays 2500 even though 4000 ms were played. With the intended behaviour, the read still returns 2500 but restarts the interval at 12500. The pause then adds 1500, and the total becomes 4000.

The second weakness is the arithmetic itself. The existing comment already notes that wall-clock time is used, so a clock change shifts the total. A forward jump inflates one interval, and there is little to do about that without changing the clock base. A backward step past the start makes `now - playStartTime` negative, though, and today that negative value is added straight into `totalPlayTime`. If `playStartTime` is 10000 and the clock reads 9000 at the pause, the total drops by 1000. A played duration can never legitimately be negative, so that interval should count as 0.

I considered moving the recorder to a monotonic clock, which would remove the clock-change problem entirely. The presenter, however, writes `startRecorder.playStartTime = System.currentTimeMillis()` directly into the public field. Changing the time base here alone would mix two clocks and produce nonsense. So the wall clock stays, and only its failure mode is bounded. I also considered having `getTotalPlayTime` compute "total plus the current open span" without touching any state. That is read-only, but then the open span would be measured from the original start on every read. Folding the span into the total and moving the start up to the read gives the same number, keeps the single source of truth in `totalPlayTime`, and means a later pause adds exactly the time after the read, with nothing lost or counted twice.

The fix therefore has three parts. A small private static helper, `elapsedSince(start, now)`, returns `now - start` when that is positive and 0 otherwise. `pausePlayTiming` uses it instead of the raw subtraction. `getTotalPlayTime` no longer delegates to `pausePlayTiming`. When an interval is open, it takes `now` once, adds `elapsedSince(playStartTime, now)` to the total, and sets `playStartTime = now`. Taking `now` once matters, because reading the clock twice would leave a sliver of time between the addition and the restart that belongs to neither interval.

For the clock-back example under the new lines, a pause with `playStartTime` 10000 at 9000 adds 0 and resets the start to 0. A read at 9000 adds 0 and restarts the interval at 9000, so any further play is measured from a start point that is no longer in the future. In that case the restart also heals the interval rather than just clamping it.

Edge cases. When no interval is open, `getTotalPlayTime` returns the total unchanged, as today. Restarting at `now` can never set `playStartTime` to 0 by accident, because the current wall-clock time is never 0, so the "0 means not running" convention holds. The presenter probably resets `totalPlayTime` and `playStartTime` to 0 after it has read and reported the duration. Those resets still work exactly as before: the reset start point simply overrides the restart. Reads while paused, and reads right after a reset, behave identically to today.

What callers will notice: a read during playback no longer stops the timer, so a following pause adds the time since the read instead of logging "not a start point". A read no longer logs "onPlayPause". A backwards clock step adds 0 instead of reducing the total. The returned value of any single read is the same as before, except in the clock-back case.

Comments need to follow the code. The class header currently says that reading the total first closes any open interval. It should say instead that a read folds the open interval in and keeps it running, and that a backwards step adds nothing. The example comment in `pausePlayTiming` should mention the clamp. The comment in `getTotalPlayTime` that says timing resumes only once `playStartTime` is set again is now false and gets rewritten. I also add a short note on the `playStartTime` field stating its convention, since callers write it directly.

A test should pin down four things. First, the 10000/12500/14000 sequence must yield 2500 from the read and 4000 after the pause. Second, two consecutive reads during play must not double-count: the second adds only the gap between them. Third, a pause with the clock behind the start must leave the total unchanged and `playStartTime` at 0. Fourth, a read while stopped must return the total without setting a start point.

@@ -2,7 +2,9 @@
  * Tracks time spent in the recommend feed: it accumulates play time between a start point and a
  * pause, counts pages, and reports a page-start event through the event report service. A pause
  * adds the time since playStartTime to totalPlayTime and resets playStartTime to 0, so 0 means no
- * interval is running. Reading the total first closes any open interval.
+ * interval is running. Reading the total adds the open interval as well, but restarts it at the
+ * moment of the read instead of stopping it, so playback that is still running keeps being timed.
+ * A wall-clock step backwards past the start adds nothing rather than reducing the total.
  */
 package com.bytedance.awemeopen;
 
@@ -28,6 +30,8 @@
 
     public final String tag = "m2";
 
+    // Wall-clock start of the running play interval, or 0 when no interval is running. Callers
+    // set it directly when playback starts.
     public long playStartTime;
 
     public RecommendPageTimeRecorder() {
@@ -40,8 +44,9 @@
             AoLogger.d(tag, "not a start point");
         } else {
             // For example, playStartTime 10000 and a current time of 12500 add 2500 ms. Wall-clock
-            // time is used, so a clock change during play shifts the total.
-            totalPlayTime += (System.currentTimeMillis() - playStartTime);
+            // time is used, so a clock change during play shifts the total; a step backwards past
+            // the start adds 0 instead of a negative amount.
+            totalPlayTime += elapsedSince(playStartTime, System.currentTimeMillis());
             playStartTime = 0;
         }
     }
@@ -53,9 +58,12 @@
     public final long getTotalPlayTime() {
         AoLogger.d(tag, "getTotalPlayTimeInRealtime");
         if (playStartTime != 0L) {
-            // This stops a running interval, so timing resumes only once playStartTime is set
-            // again.
-            pausePlayTiming();
+            // Fold the running interval into the total and restart it at the read, so a later
+            // pause only adds the time after this read and the interval is neither lost nor
+            // counted twice. The clock is read once so no time falls between the two steps.
+            long now = System.currentTimeMillis();
+            totalPlayTime += elapsedSince(playStartTime, now);
+            playStartTime = now;
         }
         return totalPlayTime;
     }
@@ -100,4 +108,11 @@
                 isRecording,
                 null);
     }
+
+    // Milliseconds from start to now, never negative. If the wall clock has been set back past
+    // the start, the interval counts as 0 rather than reducing the total.
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        return elapsed > 0L ? elapsed : 0L;
+    }
 }
